The general settings screen can only be opened in one fixed state. Whoever starts it has no supported way to pass options to the settings fragment in its panel, for example to open it focused on a particular part. If the screen is already running and is brought back with a new request, that request is ignored: the old intent stays current and the fragment never sees the new options. Callers need a documented way to hand arguments to the settings fragment, both at first launch and when reusing a running screen. Plain launches must behave exactly as they do now.

Today the activity's only real behaviour, besides supplying layout and view ids to its base class and finishing when back is not handled, is `loadGeneralSettingFragment`. It runs from `onCreate`, reads `getPanel1()`, and when that is null or not added it calls `setPanel1(GeneralSettingsFragment.newInstance())`. The fragment is always built with no input, and nothing in the activity ever looks at the intent that started it. The only known caller builds a bare `new Intent(fragment.getContext(), GeneralSettingsActivity.class)`, so the intent carries nothing today. There is also no way for it to carry anything useful, because nobody reads it.

The activity does not override `onNewIntent` either. When a launch arrives at an existing instance, for example through a single-top flag, the framework calls `onNewIntent`, but `getIntent()` keeps returning the original intent. Panel 1 is left as it was. Any extras on the second launch are lost.

I want one documented way for callers to say "build the settings fragment with these arguments". I am choosing a single named extra that holds a `Bundle`, rather than copying every extra of the launch intent into the fragment. Copying everything would also forward unrelated extras, such as ones the platform or a launcher adds, and would make the intent the fragment's contract with no clear boundary. A single nested bundle keeps that boundary clear: the contents of that bundle are merged into the fragment's arguments, and nothing else is.

To keep callers from spelling the extra by hand, I am adding two static `newIntent` factories. One takes only a `Context` and builds the same bare intent that callers construct today. The other also takes a `Bundle` and stores it under the extra only when it is non-null. The existing caller keeps compiling and behaving the same. It can move to the factory later, but nothing forces that.

The fragment still comes from `GeneralSettingsFragment.newInstance()`, because that factory may already put its own arguments on the fragment. So I must not replace those arguments outright. The new private builder takes the fragment's existing arguments, or a fresh `Bundle` if there are none, calls `putAll` with the launch bundle, and sets the result back. If a caller's key matches one the factory set, the caller's value wins. I think that is right, since the caller asked for it explicitly. When the intent has no such bundle, the builder returns the fragment exactly as `newInstance()` made it, with no `setArguments` call at all. A plain launch therefore yields the same fragment as today. I type the local as `GeneralSettingsFragment` instead of the support `Fragment`. `setPanel1` already accepts what `newInstance()` returns, so the type stays compatible. Calling `setArguments` is safe here because the fragment has not been attached yet.

Reading the bundle goes through a small static helper that returns null for a null intent and otherwise returns `getBundleExtra` for the key. Both the builder and `onNewIntent` use it, so the null handling lives in one place.

For reuse of a running instance, I override `onNewIntent`. It calls super and then `setIntent(intent)`, so a later recreation or a later read of `getIntent()` sees the newest request. It replaces panel 1 only if the new intent actually carries fragment arguments. If a second plain launch swapped the fragment, the user's scroll position and state would be thrown away for nothing. So an intent without the bundle just brings the screen forward, which is what happens now. An intent with the bundle builds a fresh fragment through the same builder and hands it to `setPanel1`. The comment in `loadGeneralSettingFragment` speaks only of replacing a missing or unattached fragment, so I am assuming that `setPanel1` also replaces one that is still added.

Committing a fragment transaction inside `onNewIntent` could in principle hit the state-loss check. The activity is probably a support `FragmentActivity` underneath, though, given the support `Fragment` import and `getPanel1()` returning that type. Its `onNewIntent` marks the state as not saved before returning, so a commit right after `super.onNewIntent` should be safe. I still need to check that `setPanel1` commits in the usual way and does not defer the commit somewhere unusual.

Recreation needs no new handling. The retained fragment is found by `getPanel1()` as added and is kept, and the framework restores its arguments on its own. The launch bundle is not merged a second time, which avoids double application. Only when the panel is empty or unattached does the builder run, and it then reads the current intent. After `setIntent`, that is the latest one.

Two examples make the difference concrete. First, the existing caller launches with a bare intent. `getBundleExtra` returns null, the builder returns `newInstance()`'s fragment untouched, and panel 1 gets exactly what it gets today. Second, a caller uses `newIntent(context, args)` where `args` holds the key "section" with the value "sync". Today that extra would be ignored. With the change, the fragment's arguments contain whatever `newInstance()` set plus "section" = "sync". If the same screen is already open and receives that intent again, the current code leaves the old fragment and the old intent in place. The new code makes that intent current and puts a new fragment holding "section" = "sync" into panel 1.

Other places need updates too. The class header comment must describe the new extra handling. The comment inside `loadGeneralSettingFragment` must say the new instance carries the launch arguments. The imports need `android.content.Context` and `android.content.Intent`. The toolbar getters, the layout ids, `isTranslucentActivity` and `onBackPressedNotHandled` stay as they are. Whether the fragment makes use of the arguments is its own concern. This change only delivers them.

A test should cover four cases. First, a bare launch gives a fragment whose arguments are identical to those of `newInstance()`. Second, a launch built with a bundle gives a fragment whose arguments contain every key of that bundle, with the caller's value winning on a clash. Third, a single-top relaunch without the bundle keeps the same fragment instance. Fourth, a relaunch with the bundle puts a new instance in panel 1 and updates `getIntent()`.

@@ -3,9 +3,15 @@
  * panels, their frames, toolbars and shadow, then shows a GeneralSettingsFragment in panel 1.
  * Every toolbar id getter after the first returns toolbar1, so all panels share one toolbar. When
  * back is not handled elsewhere, the activity finishes.
+ *
+ * Callers may pass a Bundle under EXTRA_FRAGMENT_ARGUMENTS (see newIntent); its entries are merged
+ * into the arguments of the GeneralSettingsFragment. A new intent carrying such a bundle that is
+ * delivered to a running instance replaces the fragment in panel 1 so it sees the new arguments.
  */
 package com.taldevo.nimbusnote.material.v4.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -13,6 +19,24 @@
 import com.taldevo.nimbusnote.material.v4.ui.fragments.settings.GeneralSettingsFragment;
 
 public class GeneralSettingsActivity extends BasePanelActivity {
+
+    /**
+     * Bundle extra whose entries are merged into the arguments of the GeneralSettingsFragment
+     * shown in panel 1. Entries override arguments set by the fragment's own factory.
+     */
+    public static final String EXTRA_FRAGMENT_ARGUMENTS = "extra_general_settings_fragment_arguments";
+
+    public static Intent newIntent(Context context) {
+        return new Intent(context, GeneralSettingsActivity.class);
+    }
+
+    public static Intent newIntent(Context context, Bundle fragmentArguments) {
+        Intent intent = newIntent(context);
+        if (fragmentArguments != null) {
+            intent.putExtra(EXTRA_FRAGMENT_ARGUMENTS, fragmentArguments);
+        }
+        return intent;
+    }
 
     @Override
     protected boolean isTranslucentActivity() {
@@ -86,6 +110,18 @@
         loadGeneralSettingFragment();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Only a request that carries fragment arguments rebuilds panel 1; a plain relaunch keeps
+        // the current fragment and its state.
+        if (getFragmentArguments(intent) != null) {
+            setPanel1(createGeneralSettingsFragment());
+        }
+    }
+
     ////////////////////////////////////////////////////////////////////////////////////////////////
     //      PRIVATE   ////////////////////////////////////////////////////////////////////////////
     ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -96,9 +132,31 @@
 
         // A panel 1 fragment that already exists and is added is kept, which avoids stacking a
         // second settings fragment after recreation; a missing or unattached one is replaced with
-        // a new instance.
+        // a new instance that carries any arguments passed with the current intent.
         if (fragment == null || !fragment.isAdded()) {
-            setPanel1(GeneralSettingsFragment.newInstance());
+            setPanel1(createGeneralSettingsFragment());
         }
     }
+
+    private GeneralSettingsFragment createGeneralSettingsFragment() {
+        GeneralSettingsFragment fragment = GeneralSettingsFragment.newInstance();
+        Bundle extraArguments = getFragmentArguments(getIntent());
+
+        if (extraArguments != null) {
+            Bundle arguments = fragment.getArguments();
+            if (arguments == null) {
+                arguments = new Bundle();
+            }
+            arguments.putAll(extraArguments);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
+
+    private static Bundle getFragmentArguments(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getBundleExtra(EXTRA_FRAGMENT_ARGUMENTS);
+    }
 }
